When the connection drops while the customer-specific filter is being fetched, the loader silently gives up after one try. The customer's overrides are then lost, although the global filter loaded fine. Please let the customer filter survive a brief network failure. It must stay optional: a missing or malformed file should not hold up loading, and at most ten seconds of added waiting is acceptable when the connection keeps failing.

Once the global file is loaded and `SentryReporter.customerId` is not empty, `run` makes exactly one request for the customer file. Everything that can go wrong there ends in `catch (_: Throwable)`, whose comment says the file is optional. That is right for a customer who has no file, but the same catch also swallows a timeout or a reset connection. In that case a file that does exist is ignored, and the global values stay in force for keys the customer meant to override.

The two situations can be told apart by exception type. `readBytes` on a URL throws `FileNotFoundException` when the server answers that the file is absent, while connection trouble surfaces as another `IOException`. A malformed file throws a `JSONException`, which is not an `IOException`. So I retry only on an `IOException` that is not a `FileNotFoundException`, and return at once on anything else. On Android, other HTTP error statuses also arrive as `FileNotFoundException`, so a server-side error is still treated as "no file". I accept that, because the need here is a failing connection, and inspecting status codes would mean replacing the simple URL read.

I considered treating a customer failure like a failed global load, but that would download and apply the global file again although it is already in place. It would also let an optional file fail the whole load. A separate `applyCustomerFilter` with its own small loop keeps the two apart. It makes three attempts with a five-second pause before the second and the third, so the pauses add at most ten seconds, plus whatever time the extra requests take. I keep them short because the code after this point probably signals that the filter is ready, and that signal now waits for the retries.

Take a first request that ends in a `SocketTimeoutException` and a second that would succeed. Today the exception is swallowed and no customer value is applied; with the loop, the second attempt runs five seconds later and its JSON goes to `applyRemoteConfig`. For a customer without a file, today's single `FileNotFoundException` is swallowed, and the new code likewise returns after one request with no pause. The pause sits inside the `try`, so an interrupt during it also just ends the customer step instead of escaping into `run`. The id is passed as a parameter, so every attempt asks for the same file.

`SentryReporter` creates `FilterLoader` with a lambda, and that constructor does not change. A test can point the `iptv.filters` property at a local server. It should pin down that a connection dropped once still leads to the customer values being applied, that a 404 and a malformed body each cause exactly one customer request, and that three dropped connections return normally with the global values kept. The download completes before `applyRemoteConfig` is called, so a retry after a broken transfer never follows a partly applied file.

@@ -10,6 +10,8 @@
 import android.os.ConditionVariable
 import android.util.Log
 import org.json.JSONObject
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 
 class FilterLoader(private val callback: () -> Unit): Runnable {
@@ -17,6 +19,33 @@
         /** Where the filter files live; the system property iptv.filters points at another server. */
         val baseUrl: String
             get() = System.getProperty("iptv.filters") ?: "https://sdk.filters.example/"
+    }
+
+    /**
+     * Applies the customer specific filter. The file is optional, so no failure leaves this method.
+     * A failed connection gets up to three attempts five seconds apart; a missing or malformed file
+     * ends the attempts at once.
+     */
+    private fun applyCustomerFilter(customerId: String) {
+        for (attempt in 1..3) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(5000)
+                }
+                val stream = URL(baseUrl + "assets/android-filter_$customerId.json").readBytes()
+                val contents = String(stream, Charsets.UTF_8)
+                if (DebugConfig.loggingEnabled) {
+                    Log.d("Peer5", "Loaded customer filter JSON $contents")
+                }
+                SentryReporter.applyRemoteConfig(JSONObject(contents))
+                return
+            } catch (e: Throwable) {
+                // Only connection trouble is worth another attempt.
+                if (e !is IOException || e is FileNotFoundException) {
+                    return
+                }
+            }
+        }
     }
 
     override fun run() {
@@ -53,17 +82,7 @@
                     // The customer file is applied after the global one, so any key it contains
                     // overrides the global value.
                     if (SentryReporter.customerId.isNotEmpty()) {
-                        try {
-                            // Load additional customer specific filter
-                            val stream = URL(baseUrl + "assets/android-filter_${SentryReporter.customerId}.json").readBytes()
-                            val contents = String(stream, Charsets.UTF_8)
-                            if (DebugConfig.loggingEnabled) {
-                                Log.d("Peer5", "Loaded customer filter JSON $contents")
-                            }
-                            SentryReporter.applyRemoteConfig(JSONObject(contents))
-                        } catch (_: Throwable) {
-                            // Customer config file optional
-                        }
+                        applyCustomerFilter(SentryReporter.customerId)
                     }
 
                     // ignoreRegex is set only when a loaded file had an ignoredErrors string.
